The player's own idea of its playback state drifts away from what the underlying AudioPlayer is actually doing. start, resume and pause record PLAYING or PAUSED even when the player rejected the call. stop leaves a paused player paused underneath. A STOPPED state survives loading a new source, so position keeps returning 0 after setDataSource and seek. An asynchronous prepare marks the player as playing before anything has started. The recorded state should only follow calls the player accepted, and it should start fresh with each new source, so that position and stop behave correctly.

mStatus is the only record this class keeps of where playback stands, and two methods depend on it. position() returns 0 without asking the player when mStatus is STOPPED. stop() writes STOPPED at the end. Every other method writes mStatus without checking whether the player call it guards actually worked.

In start(), resume() and pause(), the player call sits inside a try block that catches IllegalStateException and prints it. The status assignment comes after the catch, so it runs either way. pause() even carries a comment admitting that the status becomes PAUSED when pause threw. The effect shows up in position(). Suppose stop() has run and a later start() throws because the player is in a state where start is illegal. mStatus is still switched to PLAYING, so position() asks the player instead of answering 0. The class then reports a position for a player that never restarted. The fix is to make the assignment the last statement inside the try, after the player call, so it only happens when that call returned normally.

stop() only calls mMediaPlayer.stop() when isPlaying() is true, and its own comment spells out the consequence. After pause() followed by stop(), the underlying player is still paused. mStatus says STOPPED and position() answers 0, but a later start() would quietly resume from the old position. Stopping a paused player is a legal transition. So the condition should also accept mStatus == PAUSED, which now reliably means the player accepted a pause. I keep the isPlaying() check rather than replacing it with mStatus == PLAYING. isPlaying() is the player's own truth, and mStatus can lag behind it, for example after playback completed, since the completion listener leaves mStatus alone. stop() itself keeps setting STOPPED unconditionally and keeps swallowing exceptions. That part of its contract does not change.

The longer-lived problem is reset(). It clears mIsInitialized and mHasError but never touches mStatus. setDataSource() calls reset() first, so loading a new source after a stop inherits STOPPED. Take the sequence stop(), setDataSource(path), seek(5000), position(). Today seek returns 5000, but position() returns 0, because mStatus is still STOPPED, and it keeps doing so until something calls start(), resume() or pause(). With reset() setting mStatus back to NOT_STARTED next to the two flags, the same sequence asks the player and gets its real position. I put the assignment before the player reset, matching the existing comment's reasoning that the state is dropped even if reset throws, and I extend that comment to cover the status.

The prepared listener sets PLAYING the moment preparation finishes, before anyone calls start. That was probably a way to get around the stale STOPPED problem on the asynchronous path. Once reset() clears the status, it is no longer needed, and it is simply wrong: a prepared player is not playing. After the fix, onPrepared leaves mStatus alone. Its documentation says so, and it still notes that mIsInitialized is not set there. I deliberately do not change that mIsInitialized behaviour. It governs duration(), and the documentation around setDataSourceAsync describes it as intended. Changing it would be a different fix. LocalPlayerErrorListener receives the LocalPlayer instance and touches the package-private flags, but mStatus is private, so nothing outside the class depends on these assignments.

I considered adding a state check before each call instead, for example refusing pause() unless mStatus is PLAYING. That would duplicate the underlying player's state machine in a cruder form and could disagree with it. Letting the player decide, and recording only what it accepted, keeps one source of truth. The class comment about mStatus needs rewriting too. It currently says position is the only reader. After the fix, stop reads it as well, and the comment should state when each method changes it.

There are edge cases. pause() on a freshly prepared player that never started throws from the player, so mStatus stays NOT_STARTED. A following stop() then sees neither isPlaying() nor PAUSED and skips the player call. That matches what happened before for an idle player. Stopping a paused player is new: a later start() now fails in the player, where it used to resume. I am fine with that, because stopping a playing player already had this effect, so paused and playing players now behave the same way. If isPlaying() throws, the short-circuit never reaches the PAUSED check, and the existing catch swallows the exception as before.

Callers will notice three differences. position() after setDataSource following a stop now returns the player's position instead of 0. position() after a rejected start stays 0. stop() after pause() actually stops the player. Return values of seek, duration and the session methods are untouched.

Tests should pin these sequences down. After stop() then setDataSource() and seek(), position() should reflect the player. After stop() then a start() that throws, position() should stay 0. After pause() then stop(), the underlying player should have received stop. After an asynchronous prepare with no start, mStatus should not read as PLAYING, which shows up as stop() not calling the player.

@@ -15,7 +15,9 @@
 
     private static final String TAG = "LocalPlayer";
     /**
-     * Within this class mStatus is only read by position, which checks for STOPPED.
+     * Within this class mStatus is read by position, which checks for STOPPED, and by stop, which
+     * checks for PAUSED. start, resume and pause only change it when the player accepted the call,
+     * stop always sets STOPPED, and reset returns it to NOT_STARTED.
      */
     private static final int NOT_STARTED = 0;
     private static final int STOPPED = 1;
@@ -54,14 +56,13 @@
     };
 
     /**
-     * Sets PLAYING as soon as preparation finishes, before any start call. It does not set
-     * mIsInitialized, so duration still returns -1 after an asynchronous prepare.
+     * Leaves mStatus unchanged, since a prepared player is not playing until start is called. It
+     * does not set mIsInitialized, so duration still returns -1 after an asynchronous prepare.
      */
     AudioPlayer.OnPreparedListener mPreparedlistener = new AudioPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(AudioPlayer mp) {
             LogUtil.d(TAG, "+++LocalPlayer.onInfo");
-            mStatus = PLAYING;
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp.getDuration());
             }
@@ -155,11 +156,11 @@
     public void pause() {
         try {
             mMediaPlayer.pause();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        // The status becomes PAUSED even when pause threw.
-        mStatus = PAUSED;
+            // The status only becomes PAUSED when the player accepted the pause.
+            mStatus = PAUSED;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public int position() {
@@ -207,10 +208,11 @@
     }
 
     public void reset() {
-        // Both flags are cleared before the player reset, so the error state is dropped even if
-        // reset throws.
+        // Both flags and the status are cleared before the player reset, so the error state and
+        // a STOPPED status left from the previous source are dropped even if reset throws.
         mIsInitialized = false;
         mHasError = false;
+        mStatus = NOT_STARTED;
         try {
             mMediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -225,10 +227,10 @@
 
         try {
             mMediaPlayer.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        mStatus = PLAYING;
+            mStatus = PLAYING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public int seek(int whereto) {
@@ -313,18 +315,17 @@
     public void start() {
         try {
             mMediaPlayer.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        mStatus = PLAYING;
+            mStatus = PLAYING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stop() {
         try {
-            // stop is only called when the player is playing, so a paused player is left paused
-            // underneath while mStatus still becomes STOPPED, and position then reports 0. Any
-            // exception is swallowed silently.
-            if (mMediaPlayer.isPlaying()) {
+            // A paused player is stopped as well, so it does not stay paused underneath while
+            // mStatus reports STOPPED and position returns 0. Any exception is swallowed silently.
+            if (mMediaPlayer.isPlaying() || mStatus == PAUSED) {
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {
